An ingrediente's list of comidas that use it can be missing entirely (null) when no comida uses it yet. Every caller that wants to know how many comidas use the ingrediente, or whether one particular comida does, has to repeat the null check itself. Adding or removing a link to a comida means building the map by hand first. Please give the ingrediente direct ways to count its comidas, to check or read the link for one comida, and to add or drop such a link, with a missing map treated as empty. Nothing new may be written into the saved record.

The class holds an ingrediente and, in `comidas`, a `HashMap<String, FBIntegranteIngrediente>` of the comidas that use it. It has plain getters and setters and nothing else for that map. The field starts as null. Nothing in the class ever creates the map, so it stays null until someone calls `setComidas`, probably when the record is read back from the database with no comidas node.

I know of callers in the program that guard against this by hand. One writes `fbIngrediente.getComidas() != null && fbIngrediente.getComidas().size() > 0` before it builds a plural string. Another checks `getComidas() != null && getComidas().keySet().size() == 1` and then loops over the keys. Each new use of the map has to repeat the same pair of checks. Code that wants to link a new comida gets a NullPointerException from `getComidas().put(...)` unless it first makes and sets a map.

I want the ingrediente to answer these questions and do these updates itself, with a null map treated as empty. The questions are how many comidas use it, whether it has any, whether a given comida key uses it, and what the link for that key is. The updates are adding or replacing the link for one comida, creating the map on first use, and removing the link for one comida.

Naming matters here. This is a Firebase-style POJO: it has a `keyfb`, an `idPAR`, getters and setters for every field, and an `FB` prefix. It is very probably written and read through a mapper that treats every `getX`/`isX` method as a stored property. A helper called `getCantidadComidas` or `isUsado` would then probably start writing a new field into every saved ingrediente, and that would change the stored format. So none of the new methods start with get, is or set: `cantidadDeComidas`, `tieneComidas`, `seUsaEnComida`, `integranteDeComida`, `agregarComida` and `quitarComida`. These names also match the Spanish naming of the class.

I also considered marking get-style helpers with the database library's exclude annotation instead. The file does not import that library today. Pulling it into a plain data holder just to allow a getter name is worse than choosing names the mapper ignores anyway. Changing the field so it is never null, by starting it as an empty map, is also tempting. But a deserialized object can still have it set to null through `setComidas`, and the getter has to keep returning exactly what it returns today. So the helpers handle null and leave the field's default alone.

The query side is small. `cantidadDeComidas()` returns 0 for a null map and `comidas.size()` otherwise. `tieneComidas()` is that count compared with zero. `seUsaEnComida(keyComida)` is false when the map or the key is null and `containsKey` otherwise. `integranteDeComida(keyComida)` returns the stored `FBIntegranteIngrediente`, or null when there is none, so a caller can read its cantidad without another null check on the map. I only need `containsKey`, `get` and `size` from HashMap. I do not need to know anything about `FBIntegranteIngrediente` beyond its type.

For updates, `agregarComida(keyComida, integrante)` creates the map if it is null and then puts the entry. It returns the previous link for that key, the way `HashMap.put` does, so a caller can tell a new link from a replaced one. A null key or a null link is rejected with an IllegalArgumentException. A HashMap would accept a null key, but a database child key cannot be null, and a null value would store a comida with no cantidad. Failing early there is clearer than a broken save later. `quitarComida(keyComida)` returns the removed link, or null when the map or key is null or the key is absent.

One edge case is removing the last link. I leave an empty map behind rather than setting the field back to null. Both existing caller patterns already behave the same for empty and null: `size() > 0` is false, and `keySet().size() == 1` is false. An empty map and a missing map probably save the same way, as an absent node. Nulling the field would be a surprising side effect of a remove, so I avoid it.

A worked example: take an ingrediente read back with `comidas` null. Today, asking how many comidas use it means checking `getComidas() != null` first, and `getComidas().put("c1", link)` throws. With the helpers, `cantidadDeComidas()` gives 0 and `tieneComidas()` gives false. `agregarComida("c1", link)` creates the map, stores the entry and returns null, after which `cantidadDeComidas()` is 1 and `seUsaEnComida("c1")` is true. A second `agregarComida("c1", otro)` returns `link` and the count stays 1. `quitarComida("c1")` then returns `otro`, the count drops to 0, and `getComidas()` returns the same now-empty map, not null.

Nothing else changes: the getters, the setters, `toString` and `equals` stay as they are. `getComidas()` still returns the live map, or null, so the existing callers keep working unchanged. The header comment now mentions the helpers, and the field comment says the map may be null and that the helpers treat it as empty.

A test should pin down a few things. Every query on a null map returns 0, false or null without throwing. `agregarComida` creates the map and returns the previous value on replacement. Null arguments are rejected. Removing the last entry leaves an empty, non-null map. A serialization test should confirm that a saved ingrediente has exactly the same fields before and after this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one ingrediente: its keyfb and idPAR, a name, the id of its medida, a float cost, an alert
  * flag with its threshold quantity, flags for user creation and deletion, and the map of comidas
- * that use it. toString returns nombre and equals compares keyfb only.
+ * that use it. toString returns nombre and equals compares keyfb only. Helpers without get/is/set
+ * prefixes count, look up, add and remove comida links, treating a null comidas map as empty, so
+ * they are not taken as stored properties.
  */
 package com.quadera.mypopappresto.POJOs.FBCarta;
 
@@ -27,7 +29,8 @@
     private boolean eliminado;
     /**
      * Same link type as FBComida.ingredientes, so each entry carries both keys and the cantidad of
-     * this ingrediente in one comida.
+     * this ingrediente in one comida. May be null while no comida uses this ingrediente; the helper
+     * methods treat null as an empty map, and removing the last link leaves an empty map in place.
      */
     private HashMap<String, FBIntegranteIngrediente> comidas; //INGREDIENTE
 
@@ -71,6 +74,35 @@
         return comidas;
     }
 
+    /**
+     * Number of comidas that use this ingrediente; 0 when comidas is null.
+     */
+    public int cantidadDeComidas() {
+        return comidas == null ? 0 : comidas.size();
+    }
+
+    /**
+     * True when at least one comida uses this ingrediente.
+     */
+    public boolean tieneComidas() {
+        return cantidadDeComidas() > 0;
+    }
+
+    /**
+     * True when the comida with this key uses this ingrediente; false for a null key or map.
+     */
+    public boolean seUsaEnComida(String keyComida) {
+        return comidas != null && keyComida != null && comidas.containsKey(keyComida);
+    }
+
+    /**
+     * The link to the comida with this key, or null when that comida does not use this ingrediente.
+     */
+    public FBIntegranteIngrediente integranteDeComida(String keyComida) {
+        if (comidas == null || keyComida == null) return null;
+        return comidas.get(keyComida);
+    }
+
     public void setIdPAR(int idPAR) {
         this.idPAR = idPAR;
     }
@@ -111,6 +143,29 @@
         this.comidas = comidas;
     }
 
+    /**
+     * Adds or replaces the link to the comida with this key, creating the comidas map if needed.
+     * Returns the link previously stored for that key, or null if there was none.
+     */
+    public FBIntegranteIngrediente agregarComida(String keyComida, FBIntegranteIngrediente integrante) {
+        if (keyComida == null || integrante == null) {
+            throw new IllegalArgumentException("keyComida and integrante are required");
+        }
+        if (comidas == null) {
+            comidas = new HashMap<>();
+        }
+        return comidas.put(keyComida, integrante);
+    }
+
+    /**
+     * Removes the link to the comida with this key and returns it, or null if there was none.
+     * The comidas map is kept even when it becomes empty.
+     */
+    public FBIntegranteIngrediente quitarComida(String keyComida) {
+        if (comidas == null || keyComida == null) return null;
+        return comidas.remove(keyComida);
+    }
+
     @Override
     public String toString() {
         return nombre;
